Opening a Kerberos connection can pick up settings left in the process by an earlier one. A login properties file is ignored once a previous connection has used the built-in login configuration. A connection with no realm, KDC or Kerberos file can pass validation on the previous connection's realm. Each new connection should use only its own settings, or, when it gives none, those the process had before this strategy was first used. The settings stay process-wide, so the latest connection's win. Kerberos settings that cannot be loaded should be reported as invalid parameters before the service is contacted.

Kerberos and JAAS settings live in process-wide places: system properties, the installed JAAS `Configuration` object, and the `Config` instance the JDK keeps after it first loads Kerberos settings. More than one strategy object can exist in a process; the legacy strategy, for instance, builds a Kerberos one of its own. The present code writes the system properties correctly but neglects the two objects that remember what was read from them earlier.

The login file case is the clearest. Without a file, the code calls `Configuration.setConfiguration(new CrmDefaultLoginConfiguration(enableDebug))`, which installs an object for the whole JVM. With a file, it only sets `java.security.auth.login.config`. JAAS consults that property when it has to build a configuration, and it does not build one while an object is installed. So if connection one has no file and connection two names `/opt/app/login.conf`, the property holds that path but the login still runs with the default object from connection one.

Calling `Configuration.setConfiguration(null)` right after the property is set makes the next lookup build a configuration from the file. In the same example, connection two now gets the entries in `/opt/app/login.conf`. It also covers two connections naming different files, where the object built from the first would otherwise keep answering. I could call `refresh()` on the current configuration, but that would refresh the built-in object rather than replace it, so dropping it is the right move.

The Kerberos side has an ordering fault as well as a caching one. When nothing is given, validation asks `Config.getInstance().getDefaultRealm()` whether a default exists. That happens before the `java.security.krb5` properties are cleared. Say connection one uses realm `EXAMPLE.ORG` and KDC `kdc1`, and connection two gives nothing on a machine with no default Kerberos setup. The probe can answer `EXAMPLE.ORG`, validation passes, and the failure or, worse, a login against the wrong realm comes later. With the new lines the earlier values are gone before the probe, so it throws `KrbException` and the existing catch turns it into the error about undetected settings.

Clearing the properties is not enough by itself, because `Config` holds on to what it loaded. If connection one used `kdc1` and connection two gives `kdc2`, the property says `kdc2` while the loaded instance can still say `kdc1`. Some login configurations probably ask for a reload themselves, but a user's own login file need not, so I don't want correctness to depend on it. `Config.refresh()` straight after the properties change settles it, and doing both in one helper, `applyKerberosSettings`, keeps the two steps from drifting apart.

Simply clearing everything before the probe would break a legitimate setup: a process started with its own `java.security.krb5.conf` and a connection that leaves all Kerberos fields blank. Today the probe can see that file. I therefore remember the three values when the class loads and put them back for the blank case. The helper treats only null as absent, so a property deliberately started as an empty string is put back as it was. A value the application sets after the class has loaded is not remembered; I accept that, since startup options are the ordinary way to supply these.

The blank case is handled entirely during validation. When the service is created, the file branch and the realm branch apply their own values, and with neither there is nothing further to do. That is why the unconditional clearing has to go: left in place, it would wipe the values validation has just restored. The realm branch can test the realm alone, because validation rejects a realm without a KDC and the reverse. The comment above the validation call also needs new wording, as validation now touches shared state in the blank case.

Reloading can itself throw, for example on a Kerberos file that exists but is malformed. At present that only surfaces once something uses the configuration. I report it immediately as a `ConnectionException` with the third-party code `KERB_INV_PARAMS`, the one already used for bad Kerberos parameters. A missing file keeps its existing message, since that check still comes first.

This does not isolate connections that are open at the same time. The JDK has one set of settings per process, and a reload means an older connection that logs in again will use the newest ones. That follows from where the settings live; the present code already overwrites the properties and the JAAS object for everyone. Serialising or separating concurrent connections would be a different and much larger job.

Tests should open connections in sequence within one JVM. One should go from no login file to a login file and check that `Configuration.getConfiguration()` returns the file's entries. Another should go from a realm and KDC to blank settings and expect the detection error where no default exists. A third should start the JVM with its own Kerberos file, open a realm connection, then a blank one, and check that the startup path is back in the property. Changing from one KDC to another should show the second in `Config`.

@@ -51,6 +51,13 @@
 
     private static final Log log = LogFactory.getLog(KerberosConnectionStrategy.class);
     /**
+     * Kerberos settings the JVM had when this class was loaded, before any connection changed
+     * them. They apply when a connection gives no realm, KDC or Kerberos properties file.
+     */
+    private static final String DEFAULT_REALM = System.getProperty("java.security.krb5.realm");
+    private static final String DEFAULT_KDC = System.getProperty("java.security.krb5.kdc");
+    private static final String DEFAULT_CONF = System.getProperty("java.security.krb5.conf");
+    /**
      * Service principal name sent to WS-Security. When blank, it is read from the WSDL or guessed
      * from the service host.
      */
@@ -99,8 +106,8 @@
                                                                    String organizationServiceUrl)
         throws ConnectionException {
 
-        // Validation runs before any system property or JAAS setting is changed, so an invalid
-        // combination fails without touching JVM-wide state.
+        // An invalid combination fails without touching JVM-wide state. When no Kerberos settings
+        // are given, validation puts the JVM's own ones back before checking them.
         validateKerberosParams();
         configureConnectionDebug();
 
@@ -194,6 +201,8 @@
             // If not definied, then check for a keberos.conf on the default system
             // location
             try {
+                // Settings left by an earlier connection must not pass for the default ones.
+                applyKerberosSettings(DEFAULT_REALM, DEFAULT_KDC, DEFAULT_CONF);
                 // The realm value is discarded; the call only probes whether a default Kerberos
                 // configuration can be read, and its KrbException becomes the error.
                 Config.getInstance().getDefaultRealm();
@@ -216,6 +225,26 @@
                 "Both the 'Realm' and the 'KDC' have to be entered. " +
                     "For advanced scenarios, kerberos con be configured specifying the 'Kerberos properties file path' " +
                     "created as described at http://web.mit.edu/kerberos/krb5-devel/doc/admin/conf_files/krb5_conf.html.");
+        }
+    }
+
+    /**
+     * Replaces the JVM-wide Kerberos settings, clearing those given as null, and reloads the
+     * Kerberos configuration, because the JVM otherwise keeps the one it has already read.
+     */
+    private static void applyKerberosSettings(String realm, String kdc, String conf)
+        throws KrbException {
+        replaceSystemProperty("java.security.krb5.realm", realm);
+        replaceSystemProperty("java.security.krb5.kdc", kdc);
+        replaceSystemProperty("java.security.krb5.conf", conf);
+        Config.refresh();
+    }
+
+    private static void replaceSystemProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -279,6 +308,9 @@
                 }
 
                 System.setProperty("java.security.auth.login.config", loginPropertiesFilePath);
+                // Drop the Configuration object left by an earlier connection, which would
+                // otherwise hide the file. The next lookup builds a new one from the property.
+                Configuration.setConfiguration(null);
             } catch (FileNotFoundException e) {
                 throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, "",
                     "The loginPropertiesFilePath can not be found", e);
@@ -287,11 +319,6 @@
             // Configuration.setConfiguration replaces the JAAS configuration for the whole JVM.
             Configuration.setConfiguration(new CrmDefaultLoginConfiguration(enableDebug));
         }
-
-        // Reset any Kerberos settings from previous connections
-        System.clearProperty("java.security.krb5.realm");
-        System.clearProperty("java.security.krb5.kdc");
-        System.clearProperty("java.security.krb5.conf");
 
         // A file takes precedence over realm and KDC; validation has already ensured those two are
         // blank in that case.
@@ -305,21 +332,22 @@
                     throw new FileNotFoundException("Unable to find the file: '" + kerberosPropertiesFilePath + "'");
                 }
 
-                System.setProperty("java.security.krb5.conf", kerberosPropertiesFilePath);
+                applyKerberosSettings(null, null, kerberosPropertiesFilePath);
             } catch (FileNotFoundException e) {
                 throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, "",
                     "The kerberosPropertiesFilePath can not be found", e);
-            }
-        } else {
-            // Realm and KDC are set one at a time. When validation accepted the default system
-            // configuration, both are blank, so neither property is set and the default Kerberos
-            // configuration applies.
-            if (!Strings.isNullOrEmpty(realm)) {
-                System.setProperty("java.security.krb5.realm", realm);
-            }
-
-            if (!Strings.isNullOrEmpty(kdc)) {
-                System.setProperty("java.security.krb5.kdc", kdc);
+            } catch (KrbException e) {
+                throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, "KERB_INV_PARAMS",
+                    "Unable to load the Kerberos configuration from the kerberosPropertiesFilePath", e);
+            }
+        } else if (!Strings.isNullOrEmpty(realm)) {
+            // Validation has ensured that the KDC comes with the realm. When both are blank, it has
+            // already put the default Kerberos configuration in force.
+            try {
+                applyKerberosSettings(realm, kdc, null);
+            } catch (KrbException e) {
+                throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, "KERB_INV_PARAMS",
+                    "Unable to load the Kerberos configuration for the 'Realm' and the 'KDC'", e);
             }
         }
 
